On the last step of a claim upload, the back button takes no account of where the upload stands. Pressed while the loader is showing, it leaves the screen, and the user never learns whether the claim went through. Pressed after a successful upload, it returns to the earlier claim steps, where the same claim could be sent again.

Back should do nothing while the upload is running. After a success it should lead to main navigation, just as the popup's primary action does, even if the system has recreated the screen meanwhile. Otherwise back should work as it does today.

This screen reacts to two streams from ClaimFinalConfirmationViewModel. onLoadingChanged shows or dismisses the loader, and the result handler shows a popup. On success, the only route to main navigation is the popup's primary action, which calls startMainNavigation(false). Nothing remembers that an upload is running or that one has succeeded, so back keeps its default behaviour and closes the screen in every state.

That default is wrong in two situations. The screen is opened with a plain startActivity on createIntent, so the previous step is probably still beneath it. After a success, back therefore drops the user into the steps of a claim that has already been sent. While the upload is running, back destroys the activity, and with it the only place that would show the outcome. In both situations the user may reasonably submit the claim a second time.

The popup alone cannot close this gap. Its primary action is one way out, but it can probably also be closed without using that action, which leaves the user on the confirmation screen with back as the obvious next step. I could try to make the popup impossible to cancel, but that depends on what PopupDialog offers, and it would do nothing for the period when the loader is up. Deciding in onBackPressed covers both situations in one place.

The activity needs two facts, and both already pass through its handlers. onLoadingChanged receives the loading state, so it can store it in isUploadRunning. The success branch can set isClaimUploaded before it builds the popup, so the flag holds however the popup is closed. onBackPressed then checks them in order: a running upload swallows the press, an uploaded claim opens main navigation, and anything else goes to super.onBackPressed(). The running check comes first because a result still on its way matters more than one already known.

Take a successful upload, where data.value is Unit and the loading state has returned to false. Today the popup appears, and if the user closes it and presses back, the activity simply finishes. With the new check, isClaimUploaded is true and isUploadRunning is false, so the same press calls openMainNavigation(), which makes the startMainNavigation(false) call that the popup's primary action makes. If back is pressed while isLoading is still true, today the screen closes; afterwards onBackPressed returns at once and the loader stays up.

A failed upload must keep its present behaviour. There data.value is null, so the success branch does not run and isClaimUploaded stays false. Once loading ends, back goes to super.onBackPressed(), and the user can return to an earlier step to correct the claim. I never reset isClaimUploaded: if a second submission from this screen fails after a first one succeeded, the first claim has still been sent, and going back into its steps would still be misleading.

Recreation needs separate treatment for each flag. On a rotation the view model survives and LiveData delivers its latest values again, so both flags should be set again by the handlers. If the process is killed in the background, the view model is new and has no result to deliver, so the knowledge of the success would be lost. I therefore save isClaimUploaded in the instance state. I deliberately leave isUploadRunning out, because a saved true with no upload behind it would block back with nothing to release it.

The order of restoring matters as well. Android calls onRestoreInstanceState after onStart, and LiveData may already have delivered a success by then. If the activity was saved before the result arrived, the bundle holds false, and assigning it directly would overwrite the fresh true. So the restore only ever raises the flag and never clears it. A bundle without the key also reads as false, which leaves the flag alone.

I route the popup and the back button through one small helper, openMainNavigation, so the two ways out cannot drift apart if the destination or its argument changes. The class comment has to describe the new back behaviour, since it explains what the screen does on success. One thing still has to be checked: whether the toolbar's navigation button goes through onBackPressed or finishes the activity itself. The change is only about the back button, so I do not alter the toolbar.

Tests should pin down each state separately. Back with loading true must leave the activity open, and back after loading returns to false with a failure must finish it. Back after a success must open main navigation and must not reveal the previous step. The last case should recreate the activity from saved state with a fresh view model after a success, and check that back still leads to main navigation.

@@ -3,12 +3,15 @@
  * reacting to its LiveData. The view model is fetched lazily from Koin and drives two things: a
  * loader through its loading stream and a result popup through uiState. On success the popup's
  * primary action opens main navigation; on failure the view model's notification action is shown
- * as it is. Setup also marks the stepper complete and fixes the comment field's height.
+ * as it is. The back button is ignored while loading, and once the claim is uploaded it opens main
+ * navigation as well, even after the activity is recreated. Setup also marks the stepper complete
+ * and fixes the comment field's height.
  */
 package hu.selvira.swisscare.story.claims.step_final_confirmation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
 class ClaimFinalConfirmationActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CLAIM_UPLOADED = "state_claim_uploaded"
+
         /**
          * Explicit intent with no extras.
          */
@@ -39,6 +44,13 @@
 
     private val viewModel by lazy { getViewModel<ClaimFinalConfirmationViewModel>() }
     private lateinit var binding: ClaimConfirmationBindingBase
+
+    // Follows the loading stream. Not saved: after process death no upload is running any more, and
+    // a restored true would block the back button for good.
+    private var isUploadRunning = false
+
+    // Set on the first successful upload and never cleared, since a claim that was sent stays sent.
+    private var isClaimUploaded = false
 
     override fun onSetupViews() {
         super.onSetupViews()
@@ -79,7 +91,39 @@
         editText.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_UPLOADED, isClaimUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when a success may already have been delivered, so a saved false
+        // must not overwrite the flag.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_UPLOADED)) {
+            isClaimUploaded = true
+        }
+    }
+
+    override fun onBackPressed() {
+        when {
+            // Leaving now would destroy the activity before it can show the result.
+            isUploadRunning -> return
+            // The earlier steps belong to a claim that has already been sent.
+            isClaimUploaded -> openMainNavigation()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The way out after a successful upload, shared by the popup and the back button.
+     */
+    private fun openMainNavigation() {
+        startMainNavigation(false)
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
+        isUploadRunning = isLoading
         if (isLoading) {
             showLoader()
         } else {
@@ -91,11 +135,13 @@
         // A non-null value means the upload succeeded; otherwise the action, if present, carries
         // the error notification, and when both are null nothing is shown.
         data.value?.let {
+            // Recorded here because the popup may be closed without its primary action.
+            isClaimUploaded = true
             PopupDialog(this).showNotificationDialog(NotificationAction(ActionType.Success).apply {
                 messageId = R.string.claims_uploaded_message
             })
                 .setPrimaryAction {
-                    startMainNavigation(false)
+                    openMainNavigation()
                 }
         } ?: run {
             data.action?.let { PopupDialog(this).showNotificationDialog(it) }
